Binding a constraintBold view is slower than it needs to be. It likely runs every time such a view is created, for example once per row in a list. Today each of the four required children is found by its own separate search over the root's children. Plain text and image children are reached through the general view lookup rather than a direct ID check. Binding should find all four children in a single walk. It must resolve each ID to the same view as today, and keep the same NullPointerException and ClassCastException behaviour, messages and order.

Right now bind calls ViewBindings.findChildViewById four times, once each for boldTitleOne, boldTitleTwo, boldIcon and boldTitleThree. That helper walks the root's children in order and calls findViewById on each child until one returns a view. So the child list is walked from the start four times. Every child visited on the way pays a findViewById call, even a plain text or image view that can only ever match its own ID. The lookup for boldTitleThree walks again past every child the earlier lookups already looked at.

The cost is small per call, but bind is the hot path of this class. inflate always ends in bind, and a binding like this is probably created for every row or item that uses the layout. I want one pass over the children that fills all four slots together and stops as soon as every slot is filled.

The hard part is keeping the results exactly as they are. findChildViewById returns, for a given ID, the view found in the first child whose findViewById is non-null. If I walk the children once and, for each child, try every ID that is still unresolved, each ID is still taken from the first child that yields it. That is the same view the separate search would return, even when an ID occurs more than once. For a child that is a ViewGroup, I keep calling findViewById on it. Its own traversal rules over nested namespaces are not something I should copy by hand.

For a child that is not a ViewGroup, findViewById returns the child itself when the ID equals its own and is not View.NO_ID, and null otherwise. So for leaves I compare getId() directly, with the same NO_ID guard, and skip the lookup dispatch. I put this choice in a small private helper that takes the child, whether it is a group, and the ID, so the loop stays readable. The loop only runs the instanceof test once per child.

Exception order matters as much as the views found. Today the code casts and null-checks each view in turn: boldTitleOne first, then boldTitleTwo, the icon, then boldTitleThree. A missing boldTitleOne gives its NullPointerException before anything later is cast. In the new code the loop only stores plain View references. After the walk, the four casts and null checks run in the original order with the original messages. A wrongly typed later view therefore still cannot throw a ClassCastException ahead of a NullPointerException for an earlier missing ID. The final cast of the root to ConstraintLayout stays last, and it is still passed twice.

When v is not a ViewGroup, findChildViewById returns null for every ID. The new code keeps this by walking only when v is a ViewGroup and otherwise leaving all four references null. The first check then reports boldTitleOne, as it does now. Once the lookups are gone the ViewBindings import has no uses, so I drop it. The comment about lookup order becomes a comment about check order, plus a short note on how the single walk matches the old results.

Take a root with exactly the four children as plain views at positions 0 to 3, in the order titleOne, titleTwo, icon, titleThree. Today that costs four walks and 1 + 2 + 3 + 4 = 10 findViewById calls. With the change there is one walk over four children with ten cheap getId comparisons, and it breaks after the fourth child. Now add two decorative plain views ahead of them. Today each of those is visited by all four searches, so it gets four findViewById calls. With the change each gets four getId comparisons in a single visit. The bound views are the same in both cases.

A second example: the root is a FrameLayout whose children carry all four IDs. Today bind finds all four and then throws ClassCastException on the root cast. With the change it does the same. If boldIcon is missing from that FrameLayout, both versions throw the NullPointerException for boldIcon first.

Tests should cover the following. All four IDs present as direct children, including with unrelated siblings before them, must bind the same instances as before. An ID found only inside a nested group must still resolve through findViewById. A duplicate ID must resolve to the view from the earliest child. When several IDs are absent, the reported one must still be the first in the old order, with the same message. A non-ViewGroup root must still fail on boldTitleOne. A non-ConstraintLayout root holding every child must still fail with ClassCastException.

@@ -16,7 +16,6 @@
 
 import app.resources2.ResourceIds;
 import app.resources2.ValueIds;
-import androidx.viewbinding.ViewBindings;
 
 import com.utilities.fonts.RobotoBoldTV;
 
@@ -47,6 +46,17 @@
     }
 
     /**
+     * Returns what child.findViewById(id) would return: for a plain view that is the child itself
+     * when it carries id, so only its own ID is compared; a group is still searched in full.
+     */
+    private static View findIn(View child, boolean nested, int id) {
+        if (nested) {
+            return child.findViewById(id);
+        }
+        return (id != View.NO_ID && child.getId() == id) ? child : null;
+    }
+
+    /**
      * Inflates detached and attaches to parent only if attachToParent is true; parent must then be non-null.
      */
     public static ConstraintBoldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -60,15 +70,32 @@
     }
 
     public static ConstraintBoldBinding bind(View v) {
-        // Lookups run in this order, so when several IDs are absent only the first one reached is
-        // reported.
-        RobotoBoldTV tt = (RobotoBoldTV)ViewBindings.findChildViewById(v, ResourceIds.boldTitleOne);
+        // All four IDs are collected in one walk over the root's children, stopping once each is
+        // found. Every still-missing ID is tried on each child in turn, so each ID resolves to the
+        // view from the first child that yields it, as a separate per-ID search would.
+        View one = null, two = null, three = null, four = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                boolean nested = child instanceof ViewGroup;
+                if (one==null) {one = findIn(child, nested, ResourceIds.boldTitleOne);}
+                if (two==null) {two = findIn(child, nested, ResourceIds.boldTitleTwo);}
+                if (three==null) {three = findIn(child, nested, ResourceIds.boldIcon);}
+                if (four==null) {four = findIn(child, nested, ResourceIds.boldTitleThree);}
+                if (one!=null && two!=null && three!=null && four!=null) {break;}
+            }
+        }
+        // Casts and checks run in this order, so when several IDs are absent only the first one
+        // reached is reported.
+        RobotoBoldTV tt = (RobotoBoldTV)one;
         if (tt==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.boldTitleOne));}
-        RobotoBoldTV tr = (RobotoBoldTV)ViewBindings.findChildViewById(v, ResourceIds.boldTitleTwo);
+        RobotoBoldTV tr = (RobotoBoldTV)two;
         if (tr==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.boldTitleTwo));}
-        ImageView ii = (ImageView)ViewBindings.findChildViewById(v, ResourceIds.boldIcon);
+        ImageView ii = (ImageView)three;
         if (ii==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.boldIcon));}
-        RobotoBoldTV ttt = (RobotoBoldTV)ViewBindings.findChildViewById(v, ResourceIds.boldTitleThree);
+        RobotoBoldTV ttt = (RobotoBoldTV)four;
         if (ttt==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.boldTitleThree));}
         // The root is cast to ConstraintLayout, which throws ClassCastException for any other root
         // type. It is passed twice so that getRoot and container return the same object.
